The pin and mute switches on the group chat settings page can end up showing something other than what is stored. If the signed-in account has changed since the page loaded, flipping a switch moves it on screen, but nothing is saved and nothing tells the user. If a save fails, the page says "please retry" and then disables the switch, so a retry is impossible. A save that returns without error is never checked at all. Each switch should always end up showing the stored value. A failed save should stay retryable whenever the stored value can still be read. A stale session should be reported rather than silently ignored.

Right now `toggle` builds a `Switch`, seeds it with the `initial` boolean that `load()` reads from `ConversationPreferences`, and attaches a lambda listener. That listener has two paths and both are poor. When `host().runtime().sessions.current(captured)` is false it simply returns. The switch has already moved, because Android changes the checked state before the listener runs, so the screen shows a flag that was never written. The in-code comment says exactly this: "the switch flips on screen but nothing is written". When `save.apply(checked)` throws, the listener detaches itself, sets the switch back to `!checked`, disables it, and shows the text asking the user to retry. The switch is now disabled, so the user cannot retry. The page contradicts itself.

There is a third gap too. A write that returns normally is taken on trust. If `setPinned` or `setMuted` swallows a storage problem, or the preference store keeps a different value, the switch shows the requested state while the stored flag says otherwise. The next time the page loads, the switch jumps back.

So the goal is that after every interaction the switch either matches what `ConversationPreferences` holds or is visibly locked with a message. To know what the store holds, `toggle` needs a way to read the flag again, not just the `initial` snapshot. I am adding a small functional interface beside `Save`, called `Stored`, with `boolean value() throws Exception`. The two call sites in `load()` pass `() -> preferences.pinned("group", targetId)` and `() -> preferences.muted("group", targetId)`. I keep the `initial` argument and keep computing it inside the response callback, as today. Moving the first read into `toggle` would change how a failing first read surfaces. Today it escapes the `read` callback, which probably reports it the way `DetailScreen` reports any broken response. I do not want to change that.

With a read-back available, the listener works as follows. If the session is stale, it undoes the flip, locks the switch, and shows a message that the account changed and the group settings page should be reopened. Locking is right here and retrying is not. The `captured` session scopes the `ConversationPreferences` instance, so any write from this page would land under the wrong uid. Only reopening the page fixes that. If the session is current, it calls `save.apply(checked)` and then `stored.value()` inside one try block. If both succeed and the read-back equals `checked`, the write is confirmed. If the read-back differs, the switch moves to the stored value, stays enabled, and shows the existing retry text. If either call throws, a `recover` helper reads the flag once more. If that read works, the switch takes the stored value, stays enabled, and shows the retry text. If even that read fails, the switch returns to the value it had before the flip and is locked, with a message that saving failed and the page should be reopened.

This keeps the original intent behind "leave no ambiguous toggle pending". A switch locks only when the session is stale or we truly cannot know the state. When we can read the store, the switch shows that value and the user can try again, which is what the retry message has always promised.

Setting the switch back without re-entering the listener needs care. The present code detaches the listener and never attaches it again, which is part of why the failure is terminal. I am moving the listener from a lambda to an anonymous `CompoundButton.OnCheckedChangeListener`, so it can pass `this` to a static `settle` helper. That helper detaches the listener, calls `setChecked`, attaches the listener again only if the switch stays enabled, and sets the enabled state. I considered a one-element array holding the lambda, but the anonymous class is plainer and needs no extra mutable holder. The anonymous class requires importing `android.widget.CompoundButton`. `control`, `stored`, `save` and `captured` are all effectively final, so the inner class can capture them.

Once the user recovers, the retry message should go away, or it stays on screen after a successful write. `state` is the page's shared text view, and `load()` also writes to it, for example on a bad `group_id`. I do not want to blank it blindly on every successful toggle. I am adding a `warned` field that a `warn` helper sets whenever it writes a toggle message. The success path clears `state` only when `warned` is set, then resets the flag. `load()` resets `warned` right after `clear()`, because a reload starts from a fresh screen.

Here is a concrete case. Pinning is off, and the user switches it on while `setPinned` throws and the stored flag stays false. Today the switch goes back to off, becomes disabled, and the page says "设置未能保存，请重试", but there is no way to retry. With the new code, `recover` reads false, the switch shows off and stays enabled, the same message appears, and a later successful flip clears it.

A second case: the page was loaded under one account and the user has since switched accounts. Muting is off and the user flips it on. Today the switch reads on, nothing is stored, and no message appears. With the new code the switch goes back to off, is disabled, and the page shows "账号已切换，请重新打开群聊设置".

The switch styling needs no change. The thumb tint list already lists the disabled state first, so a locked switch gets the grey thumb whether it is checked or not. Its comment stays accurate. The remark in the listener about stale sessions becomes false, so I am replacing it. The file header only says the switches write flags, so I am extending it to describe the read-back, and which cases restore the switch and which lock it.

A few edge cases. The read-back after a successful write can itself throw. Because it sits in the same try block, that case goes through `recover`, which tries one more read before deciding whether to lock. The mismatch path sets the switch to `confirmed`, which is the opposite of `checked`, so the listener runs no further in that case. Each of the two switches tracks its own failures. If one locks for a stale session, the other will lock on its next flip, which is the same outcome without extra shared state.

Nothing outside this class changes. `ConversationLocalPages.create`, the routes and the `Note` page behave exactly as before. The `NativeDetailPages` caller still gets the same fragment for each route. The stored format stays the same: the only writes are still `setPinned` and `setMuted` with the same kind and id.

Tests should cover four cases. A throwing `Save` with a readable `Stored` must leave the switch at the stored value, enabled, and showing the retry text. A throwing `Save` with a throwing `Stored` must restore the previous value and disable the switch. A `Save` that succeeds while `Stored` reports the old value must show the stored value and the retry text. A stale capture must restore the previous value, disable the switch, show the account-changed text, and never call `Save`. A further test should check that a successful flip after a warning clears `state`, and that a successful flip with no prior warning leaves `state` alone.

@@ -3,7 +3,9 @@
  * else falls back to an informational Note page. The group page reads the account's own group
  * detail and shows its name, a history search entry, and two switches. The name is a rename link
  * only for a sole owner. The switches write pinned and muted flags through
- * ConversationPreferences, keyed by the signed-in uid and the group id. Any other route yields
+ * ConversationPreferences, keyed by the signed-in uid and the group id, and read each flag back
+ * after writing. A rejected or unconfirmed write puts the switch back on the stored value and
+ * leaves it usable; only a stale session or an unreadable flag locks it. Any other route yields
  * null.
  */
 package com.miretia.nativev3.ui.details;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -83,6 +86,7 @@
         @Override
         protected void load() {
             clear();
+            warned = false;
             // The raw string goes into the request and the detail check. The parsed number keys
             // the preferences and the search; both are the same digits once parsing succeeds.
             String uid = scope().getString("group_id", "");
@@ -120,18 +124,28 @@
                                 "group", targetId, group.name), true)), -2);
                 LinearLayout controls = card();
                 toggle(controls, "\u7f6e\u9876\u804a\u5929", preferences.pinned("group", targetId),
+                        () -> preferences.pinned("group", targetId),
                         value -> preferences.setPinned("group", targetId, value), captured);
                 ui.line(controls);
                 toggle(controls, "\u6d88\u606f\u514d\u6253\u6270", preferences.muted("group", targetId),
+                        () -> preferences.muted("group", targetId),
                         value -> preferences.setMuted("group", targetId, value), captured);
             });
         }
 
+        // Set while a toggle message occupies the state line, so a later successful write clears
+        // only text that a toggle put there.
+        private boolean warned;
+
         interface Save {
             void apply(boolean value) throws Exception;
         }
 
-        private void toggle(LinearLayout parent, String text, boolean initial, Save save,
+        interface Stored {
+            boolean value() throws Exception;
+        }
+
+        private void toggle(LinearLayout parent, String text, boolean initial, Stored stored, Save save,
                 SessionManager.Capture captured) {
             Switch control = new Switch(getActivity());
             control.setText(text);
@@ -151,20 +165,70 @@
                     new int[] {}
             }, new int[] { 0xffff6a00, 0xff222222 }));
             ui.add(parent, control, 54);
-            control.setOnCheckedChangeListener((button, checked) -> {
-                // With a stale session the switch flips on screen but nothing is written.
-                if (!host().runtime().sessions.current(captured)) return;
-                try {
-                    save.apply(checked);
-                } catch (Exception exception) {
-                    // Freeze the rejected state without another write
-                    // and leave no ambiguous toggle pending.
-                    control.setOnCheckedChangeListener(null);
-                    control.setChecked(!checked);
-                    control.setEnabled(false);
-                    state.setText("\u8bbe\u7f6e\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
+            control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!host().runtime().sessions.current(captured)) {
+                        // The page belongs to an earlier session: undo the flip and lock the
+                        // switch, because nothing may be written for the account now signed in.
+                        settle(control, this, !checked, false);
+                        warn("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u7fa4\u804a\u8bbe\u7f6e");
+                        return;
+                    }
+                    boolean confirmed;
+                    try {
+                        save.apply(checked);
+                        confirmed = stored.value();
+                    } catch (Exception exception) {
+                        recover(control, this, stored, !checked);
+                        return;
+                    }
+                    if (confirmed != checked) {
+                        // The write returned but did not stick; show what is actually stored.
+                        settle(control, this, confirmed, true);
+                        warn("\u8bbe\u7f6e\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
+                        return;
+                    }
+                    if (warned) {
+                        warned = false;
+                        state.setText("");
+                    }
                 }
             });
         }
+
+        /**
+         * After a rejected write, shows the stored flag and keeps the switch usable for a retry.
+         * When the flag cannot be read either, restores the previous position and locks the
+         * switch so no ambiguous toggle stays pending.
+         */
+        private void recover(Switch control, CompoundButton.OnCheckedChangeListener listener,
+                Stored stored, boolean previous) {
+            boolean value;
+            try {
+                value = stored.value();
+            } catch (Exception exception) {
+                settle(control, listener, previous, false);
+                warn("\u8bbe\u7f6e\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762");
+                return;
+            }
+            settle(control, listener, value, true);
+            warn("\u8bbe\u7f6e\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
+        }
+
+        private void warn(String text) {
+            warned = true;
+            state.setText(text);
+        }
+
+        // Moves the switch without firing the listener, which is reattached only while the switch
+        // stays enabled.
+        private static void settle(Switch control, CompoundButton.OnCheckedChangeListener listener,
+                boolean checked, boolean enabled) {
+            control.setOnCheckedChangeListener(null);
+            control.setChecked(checked);
+            control.setOnCheckedChangeListener(enabled ? listener : null);
+            control.setEnabled(enabled);
+        }
     }
 }
